The test base answers every dialog that opens during a test with one static answer. A flow that asks two questions needing different answers, such as confirming a save and then refusing an overwrite, cannot be tested. Nor can a test say "answer this particular question with No, everything else with OK". The list of answered dialog texts also spans every earlier test, so checking that a given dialog appeared in this test is awkward and error prone. Tests need to script answers per dialog and check the dialogs of their own run. A test that expected a dialog which never came should fail.

Today `odgovoriDijalozima` is posted to the FX thread every time `fx` or `cekaj` polls. It walks all showing windows whose scene root is a `DialogPane`. It records "title | header | content" into the static `dijalozi` list and picks a button for the one static `odgovor`. That is the button of exactly that type if the pane has one. Failing that, it is the first OK_DONE or YES button for a confirming answer, or the first cancel button for a cancelling one. Failing both, it is the first button of the pane. If it finds no button it hides the window. So every dialog that opens while a test waits gets the same answer. The only way to vary it is to assign `odgovor` between steps, and that only works when the dialogs open in separate `fx` calls.

That is the gap. Many screens ask a confirmation inside one action and then report the result in an information alert. Some ask two different questions from one button press. Take a test that sets `odgovor = ButtonType.NO` to refuse an overwrite. A save confirmation with YES and NO buttons that opens first in the same `fx` call also gets NO. The test cannot reach the branch it wants. The reverse problem also exists. A test that wants YES for one specific question and OK for the rest has nothing to hang that on.

The second weakness is `dijalozi` itself. It is static and never cleared. Every test class in the same JVM appends to it, and so does every test in a class. A test that wants to assert "the error about a missing OIB appeared" can only search the whole list. That may match a dialog from an earlier test. It could compare sizes by hand, but nothing helps it do so. Clearing the list would fix that, but tests probably read it directly today, by size or by last entry. Emptying it underneath them would change what they get. So I keep it growing as it does now and remember its size when each test starts.

The shape I settle on has three sources of answers with a fixed precedence. First come rules: a part of the dialog text paired with an answer, added by `odgovoriNa`. The first rule whose part occurs in the recorded "title | header | content" text wins. Next comes a queue of answers, added by `odgovori`, each used by exactly one dialog in the order they were queued. Last comes `odgovor`, exactly as now. Rules go first because they express intent about a specific question. The queue serves flows where the questions differ only in order. The static field stays the fallback, so every existing test that never touches the new calls behaves exactly as before. Both new collections are empty for them, so `odgovorZa` returns `odgovor`. The button chosen for it comes from the same lookup as today.

I considered replacing `odgovor` with a queue outright. Tests assign that field, so it must stay a plain static `ButtonType` with the same meaning. I also considered a callback from dialog to answer. That is more general, but a text part covers what the recorded strings can express. It also keeps the tests readable, since they already search those same strings.

The button choice moves into its own method, `gumb`, which takes the answer as a parameter instead of reading `odgovor`. Its logic is the same as before. There is the exact lookup, then the scan that keeps the first OK_DONE/YES or the first cancel button (the loop only assigns while `b` is null, so the first match sticks), then the first button. Only the source of the answer changes. `odgovoriDijalozima` now builds the text once, records it, asks `odgovorZa` for the answer, and fires or hides as before.

Rules and the queue must not leak between tests. An `@BeforeEach` clears both and stores `pocetak = dijalozi.size()`. An `@AfterEach` copies what is left in the queue and clears both again. If anything was left, it fails with the unused answers listed. This sharpens tests that queue answers. If a test queues YES for a confirmation that the code under test no longer shows, the test fails instead of passing silently with the answer unused. Tests that never queue anything see an empty queue and cannot fail there. The `@AfterEach` also clears the rules, so a rule from one test never answers a late dialog in the next test's `@BeforeAll` or setup. I leave `odgovor` alone in both hooks. Resetting it would change behaviour for a test class that sets it once and relies on it across its tests.

For reading, `dijaloziTesta` returns the entries recorded since `pocetak`. It works from a snapshot copy of `dijalozi`, because taking `subList` directly on the copy-on-write list and then copying it can throw if the FX thread appends meanwhile. `Math.min` guards the start index, though the list only grows. `dijalog(dio)` waits through `cekaj` until one of this test's entries contains the part, and returns the first such entry. Because `cekaj` already calls `odgovoriDijalozima` between polls, waiting for a dialog also answers it. The supplier runs on the FX thread, the same thread that appends to the list. If the dialog never opens, the test fails after the same 20 seconds as any other `cekaj`.

Here is a concrete case. A test sets nothing and triggers an action that shows a YES/NO confirmation and then an OK alert. Under the current lines, `odgovor` is OK. The confirmation has no OK button, so the first OK_DONE/YES button is taken and YES fires. The alert gets OK. Under the new lines, with no rules and an empty queue, the answer is again OK. YES then OK fire, identically. Now the test calls `odgovori(ButtonType.NO)` first. The confirmation polls the queue and gets NO, which is its own button, so NO fires. The queue is then empty, so the alert falls back to `odgovor` and gets OK. The `@AfterEach` finds nothing left and passes. Today the same test could only set `odgovor = NO`. The alert has no NO button and no cancel button, so it would fall to its first button, OK. That happens to be the same there, but with a second YES/NO question in the flow the two answers could not differ.

There is a second case with a rule. `odgovoriNa("Brisanje", ButtonType.CANCEL)` together with `odgovori(ButtonType.YES)`. A dialog titled "Brisanje" matches the rule and gets CANCEL without touching the queue. The next dialog, titled otherwise, takes YES from the queue. Rules taking precedence means a queued answer is not used up by a dialog the test already addressed by text.

One edge case is worth stating. A dialog whose button press does not close it, for example one with an event filter that validates input, stays showing. The next poll answers it again, as happens today. Each such repeat is recorded again and, with the queue in use, consumes one more queued answer. That matches "one answer per time a dialog is answered". A test for such a dialog should use a rule instead. Dialogs opened later by background loads, after a test's last `fx` call, may be answered during the next test. They then fall to that test's rules or `odgovor`, which is no worse than now.

The changes needed are these. New imports for `Deque`, `ConcurrentLinkedDeque`, `AfterEach` and `BeforeEach`. The new static fields and a small holder class for a rule. The hooks and the three public helpers. The rewritten answering method with `odgovorZa` and `gumb`. Updated comments on the class and on `odgovor`, since "answered with odgovor" stops being the whole story. Names other tests use, `odgovor`, `dijalozi`, `fx`, `cekaj` and the rest, keep their types and meaning. A test of the base itself should pin down four things. With nothing queued a YES/NO confirmation still gets YES under OK. A queued NO reaches the first dialog only. A rule beats the queue. An unused queued answer fails the test after it runs.

@@ -11,10 +11,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +41,9 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 
 import Utill.DateUtil;
 import login.LoginControler;
@@ -61,7 +65,10 @@
 /**
  * Base of the tests: the test database (env ZNR_TEST_DB, ZNR_TEST_PORT), JavaFX started as the
  * program starts it, a new company of the administrator with every menu flag set, and the main
- * window opened for it. Dialogs that open while the test waits are answered with {@link #odgovor}.
+ * window opened for it. Dialogs that open while the test waits are answered, in this order of
+ * precedence, by the first rule of {@link #odgovoriNa} whose text they contain, by the next answer
+ * queued with {@link #odgovori}, or else with {@link #odgovor}. Queued answers and rules last for
+ * one test; a test fails when answers it queued were never used.
  */
 public abstract class FxTest {
 
@@ -70,8 +77,14 @@
 
     /** Texts (title, header, content) of the dialogs answered so far. */
     protected static final List<String> dijalozi = new java.util.concurrent.CopyOnWriteArrayList<>();
-    /** The answer given to the next dialogs. */
+    /** The answer given to the next dialogs that no rule or queued answer covers. */
     protected static ButtonType odgovor = ButtonType.OK;
+    /** Answers for the next dialogs, one each in order, used before {@link #odgovor}. */
+    private static final Deque<ButtonType> redOdgovora = new ConcurrentLinkedDeque<>();
+    /** Answers for dialogs whose text contains a given part, used before the queued answers. */
+    private static final List<Pravilo> pravila = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Size of {@link #dijalozi} as the current test started. */
+    private static volatile int pocetak;
     protected static Melrodex tvrtka;
     protected static Korisnik korisnik;
 
@@ -148,6 +161,53 @@
         });
     }
 
+    /** Each test starts with no queued answers or rules and counts its dialogs from here. */
+    @BeforeEach
+    public void pocniDijaloge() {
+        redOdgovora.clear();
+        pravila.clear();
+        pocetak = dijalozi.size();
+    }
+
+    /** A test that queued answers for dialogs which never opened fails. */
+    @AfterEach
+    public void provjeriOdgovore() {
+        List<ButtonType> ostalo = new ArrayList<>(redOdgovora);
+        redOdgovora.clear();
+        pravila.clear();
+        if (!ostalo.isEmpty()) {
+            fail("Queued dialog answers not used: " + ostalo);
+        }
+    }
+
+    /** Queues answers for the next dialogs, one each in this order, before {@link #odgovor} applies again. */
+    public static void odgovori(ButtonType... odgovori) {
+        redOdgovora.addAll(Arrays.asList(odgovori));
+    }
+
+    /**
+     * Answers every dialog of this test whose title, header or content contains the part with the
+     * answer, before queued answers; earlier rules win over later ones.
+     */
+    public static void odgovoriNa(String dio, ButtonType odgovor) {
+        pravila.add(new Pravilo(dio, odgovor));
+    }
+
+    /** The dialogs answered since this test started, as in {@link #dijalozi}. */
+    public static List<String> dijaloziTesta() {
+        List<String> sve = new ArrayList<>(dijalozi);
+        return new ArrayList<>(sve.subList(Math.min(pocetak, sve.size()), sve.size()));
+    }
+
+    /**
+     * Waits up to 20 s until a dialog of this test whose text contains the part has been answered,
+     * answering dialogs meanwhile, and returns its text.
+     */
+    public static String dijalog(String dio) {
+        cekaj(() -> dijaloziTesta().stream().anyMatch(d -> d.contains(dio)));
+        return dijaloziTesta().stream().filter(d -> d.contains(dio)).findFirst().get();
+    }
+
     /** Opens a screen in a tab as the main menu does and returns the tab. */
     protected static Tab otvori(String naslov, String fxml) {
         return fx(() -> {
@@ -243,19 +303,9 @@
                     continue;
                 }
                 DialogPane dp = (DialogPane) w.getScene().getRoot();
-                dijalozi.add(((Stage) w).getTitle() + " | " + dp.getHeaderText() + " | " + dp.getContentText());
-                Button b = (Button) dp.lookupButton(odgovor);
-                boolean potvrda = !odgovor.getButtonData().isCancelButton();
-                for (ButtonType bt : dp.getButtonTypes()) {
-                    ButtonBar.ButtonData d = bt.getButtonData();
-                    if (b == null && (potvrda ? d == ButtonBar.ButtonData.OK_DONE || d == ButtonBar.ButtonData.YES
-                            : d.isCancelButton())) {
-                        b = (Button) dp.lookupButton(bt);
-                    }
-                }
-                if (b == null && !dp.getButtonTypes().isEmpty()) {
-                    b = (Button) dp.lookupButton(dp.getButtonTypes().get(0));
-                }
+                String tekst = ((Stage) w).getTitle() + " | " + dp.getHeaderText() + " | " + dp.getContentText();
+                dijalozi.add(tekst);
+                Button b = gumb(dp, odgovorZa(tekst));
                 if (b != null) {
                     b.fire();
                 } else {
@@ -263,6 +313,37 @@
                 }
             }
         });
+    }
+
+    /** The answer for a dialog of the text: the first matching rule, the next queued answer, or {@link #odgovor}. */
+    private static ButtonType odgovorZa(String tekst) {
+        for (Pravilo p : pravila) {
+            if (tekst.contains(p.dio)) {
+                return p.tip;
+            }
+        }
+        ButtonType sljedeci = redOdgovora.poll();
+        return sljedeci != null ? sljedeci : odgovor;
+    }
+
+    /**
+     * The button of the dialog for the answer: its own button, else for a confirming answer the
+     * first OK or Yes button and for a cancelling one the first cancel button, else the first button.
+     */
+    private static Button gumb(DialogPane dp, ButtonType o) {
+        Button b = (Button) dp.lookupButton(o);
+        boolean potvrda = !o.getButtonData().isCancelButton();
+        for (ButtonType bt : dp.getButtonTypes()) {
+            ButtonBar.ButtonData d = bt.getButtonData();
+            if (b == null && (potvrda ? d == ButtonBar.ButtonData.OK_DONE || d == ButtonBar.ButtonData.YES
+                    : d.isCancelButton())) {
+                b = (Button) dp.lookupButton(bt);
+            }
+        }
+        if (b == null && !dp.getButtonTypes().isEmpty()) {
+            b = (Button) dp.lookupButton(dp.getButtonTypes().get(0));
+        }
+        return b;
     }
 
     /** The value of a controller's private field, such as an @FXML control. */
@@ -333,4 +414,15 @@
         }
         return sb.toString();
     }
+
+    /** An answer for the dialogs whose text contains a part. */
+    private static final class Pravilo {
+        final String dio;
+        final ButtonType tip;
+
+        Pravilo(String dio, ButtonType tip) {
+            this.dio = dio;
+            this.tip = tip;
+        }
+    }
 }
